The colour helpers have almost no support for transparency. Parsing a hex string fails with a NumberFormatException for any eight-digit ARGB value whose alpha is 0x80 or more, so an ordinary colour like "#FFFF0000" can't be read. Blending packed colours always forces alpha to FF. The float and array conversions have no form that carries an alpha channel. Effects that fade beams or particles need translucent colours, so I want alpha handled end to end: parse opaque ARGB strings, blend alpha along with RGB, and convert RGBA between floats, arrays and java.awt.Color. Existing RGB behaviour must stay exactly as it is.

The class works in three representations: packed ints, float arrays in 0..1, and int arrays of 0..255 channels. Every one of them throws alpha away or mishandles it. argbToRgbFloat masks out the top byte and returns three floats. lerpColor unpacks only red, green and blue and ORs 0xFF000000 into the result, so its output is fully opaque whatever its inputs were. mix and copy read only the first three elements of their arrays. The most visible gap is parseHex. It strips one leading # and hands the rest to Integer.parseInt with radix 16, and that method rejects anything above 7FFFFFFF. Any eight-digit string starting with 8 through F therefore throws, and that is exactly the shape of an opaque or mostly-opaque ARGB colour.

The goal is to add alpha as an option next to the existing RGB paths, not to change those paths. The rendering code that uses this class takes the three-element array from rainbow and returns it directly, and the item classes return ColorUtils.Colors entries or ColorUtils.toArray results. All of that has to keep producing the same three-element arrays. So every existing method keeps its signature and its output, and the alpha-aware behaviour lives in new sibling methods. The one exception is parseHex, whose signature needs no change because it already returns a packed int.

For parseHex I considered switching wholesale to Integer.parseUnsignedInt. That would change results for inputs that work today: a string like "-1" parses to -1 under parseInt but throws under parseUnsignedInt. Long.parseLong with a cast has the same sign problem. So I route only the currently failing case to unsigned parsing. That case is a string of exactly eight characters whose first character is a hex digit worth 8 or more, checked with Character.digit. Everything else still goes to Integer.parseInt unchanged. Inside that branch the first character is a digit, so no sign can reach parseUnsignedInt. If one of the other seven characters isn't hex, it still throws NumberFormatException, as before. A nine-digit string with a nonzero first digit still overflows parseInt and throws. "#7FFF0000" gives 0x7FFF0000 either way. "#FFFF0000" throws today and will return 0xFFFF0000, which is -65536 as a Java int.

Character.digit and parseInt agree on which characters count as hex digits, because parseInt uses Character.digit internally. The guard therefore doesn't accept anything that parsing would then reject for a different reason. The comment above the return has to be rewritten: it currently says eight-digit strings starting at 8 throw, and that will no longer be true.

For packed ints, the new interpolation keeps lerpColor's exact arithmetic for the colour channels by calling lerpColor itself and masking its result with 0x00FFFFFF. It then interpolates the alpha byte separately with the same truncating formula. I read alpha with the unsigned shift >>> so the sign bit doesn't leak in, although the & 0xFF mask would hide that anyway. Take 0x00FF0000 to 0xFF0000FF at progress 0.5. lerpColor gives 0xFF7F007F, because red is (int) 127.5 = 127 and blue is 127. The alpha-aware variant gives alpha (int) 127.5 = 127, so the result is 0x7F7F007F. Reusing lerpColor means the two functions can't drift apart in how they round the colour channels.

lerpColor doesn't clamp progress, and I keep that policy rather than quietly differing. With progress outside 0..1 the alpha can leave 0..255 and its shift will spill, just as lerpColor's channels can spill into neighbouring bytes today. The comment says progress is unclamped so callers know. Alongside it I add a small withAlpha helper. It replaces the top byte of a packed colour with the low eight bits of the given alpha. It is the natural companion when a caller has an RGB constant and wants a translucent copy for the blend, and it masks both arguments so a stray sign or high bit can't corrupt the other channels.

The float side gets two methods. One is an RGBA sibling of argbToRgbFloat that reuses it for the three colour channels and appends the alpha byte scaled by 255. The other is an RGBA sibling of rgbToFloat. For 0x80FF8000 the new conversion gives roughly (1, 0.502, 0, 0.502), while argbToRgbFloat still gives (1, 0.502, 0) for the same input. The existing comment there, that alpha bits are discarded, stays true of that method.

For int arrays, I don't want to force a separate four-element palette into existence. The new array blend accepts either three- or four-element arrays and treats a three-element array as opaque, alpha 255. The Colors constants and rainbow output can then be mixed directly with a translucent colour. The RGB part is delegated to mix, so it keeps mix's truncation and its ArrayIndexOutOfBoundsException for arrays shorter than three. The alpha is blended with the same formula and the result always has four elements. For example, [255, 0, 0] with [0, 0, 255, 0] at 0.5 gives [127, 0, 127, 127]. A small private helper reads the alpha-or-255 rule, so it is written once.

That helper is also what the java.awt.Color conversion needs. toArray and fromArray simply forward to ExtendedColor, and I leave them alone since their results come from there. The new pair works on java.awt.Color directly through getRed, getGreen, getBlue and getAlpha, and the four-argument Color constructor. That keeps the change inside this class and the standard library instead of depending on ExtendedColor growing new methods. The reverse conversion also uses the alpha-or-255 rule, so a three-element array becomes an opaque Color. Channels outside 0..255 make the Color constructor throw IllegalArgumentException, and I note that in a comment instead of clamping, because clamping would hide a caller's bug.

No new import is needed. java.awt.Color is already imported, and Character and Integer.parseUnsignedInt are in java.lang. The header comment at the top of the file describes three-element arrays as the only array form and says the packed helpers unpack with shifts and masks. I update it to mention the four-element RGBA form and the alpha-keeping variants, because otherwise it becomes misleading.

Tests should cover these values. parseHex("#FFFF0000") returns 0xFFFF0000. parseHex("80000000") returns Integer.MIN_VALUE. parseHex("#7FFF0000") and parseHex("-1") are unchanged. "FFFFFFFG" still throws NumberFormatException. lerpColor(0x00FF0000, 0xFF0000FF, 0.5f) is still 0xFF7F007F, while the alpha variant gives 0x7F7F007F. At progress 0 the alpha variant returns color1 exactly, and at progress 1 it returns color2 exactly, alpha included. The array blend gives [127, 0, 127, 127] for the example above and treats two three-element inputs as alpha 255 throughout. Converting new Color(10, 20, 30, 40) to an RGBA array and back should give the same colour. Finally, one test should confirm that mix still returns a three-element array, which pins down that the existing path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts and blends colours held in three forms: packed ints, float arrays in 0..1, and
- * three-element int arrays of 0..255 channels. The packed-int helpers unpack channels with shifts
- * and masks. The array helpers and the Colors palette hand the work to ExtendedColor, so their
- * values come from there. No method keeps state.
+ * int arrays of 0..255 channels, either three elements (RGB) or four (RGBA). The packed-int
+ * helpers unpack channels with shifts and masks; the alpha-aware variants keep the top byte
+ * instead of dropping it. The array helpers and the Colors palette hand the work to
+ * ExtendedColor, so their values come from there. No method keeps state.
  */
 package com.dalravan.forever_love_sword.color;
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * 将ARGB颜色转换为RGBA浮点数组
+     */
+    public static float[] argbToRgbaFloat(int argb) {
+        // Like argbToRgbFloat, but the alpha byte is kept as a fourth element, so 0x80FF8000
+        // gives (1, about 0.502, 0, about 0.502).
+        float a = ((argb >>> 24) & 0xFF) / 255.0f;
+        float[] rgb = argbToRgbFloat(argb);
+        return new float[]{rgb[0], rgb[1], rgb[2], a};
+    }
+
+    /**
+     * 将RGBA颜色转换为RGBA浮点数组
+     */
+    public static float[] rgbaToFloat(int r, int g, int b, int a) {
+        return new float[]{r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f};
+    }
+
+    /**
      * 将十六进制字符串转换为整数
      */
     public static int parseHex(String hex) {
@@ -40,8 +59,13 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
-        // Radix 16 parsing throws NumberFormatException on empty or non-hex text and on values
-        // above 7FFFFFFF. So an eight-digit string whose first digit is 8 or higher also throws.
+        // An eight-digit ARGB string whose first digit is 8 or higher (alpha 0x80 and up) is read
+        // as unsigned, so "#FFFF0000" gives 0xFFFF0000 instead of overflowing.
+        if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 8) {
+            return Integer.parseUnsignedInt(hex, 16);
+        }
+        // Everything else goes through signed radix 16 parsing, which throws
+        // NumberFormatException on empty or non-hex text and on values above 7FFFFFFF.
         return Integer.parseInt(hex, 16);
     }
 
@@ -65,6 +89,29 @@
 
         // Alpha is always set to FF, whatever the inputs' alpha bytes were.
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * 颜色插值(包含透明度)
+     */
+    public static int lerpColorArgb(int color1, int color2, float progress) {
+        // Same truncating interpolation as lerpColor, but the alpha byte is interpolated too
+        // instead of being forced to FF. From 0x00FF0000 to 0xFF0000FF at 0.5 this gives
+        // alpha (int) 127.5 = 127, red 127 and blue 127, i.e. 0x7F7F007F. As in lerpColor,
+        // progress is not clamped.
+        int a1 = (color1 >>> 24) & 0xFF;
+        int a2 = (color2 >>> 24) & 0xFF;
+        int a = (int) (a1 + (a2 - a1) * progress);
+        int rgb = lerpColor(color1, color2, progress) & 0x00FFFFFF;
+        return (a << 24) | rgb;
+    }
+
+    /**
+     * 替换颜色的透明度
+     */
+    public static int withAlpha(int color, int alpha) {
+        // Only the low eight bits of alpha are used; the RGB bytes of color are kept.
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
     }
 
     // 常用颜色定义
@@ -198,6 +245,27 @@
     }
 
     /**
+     * 混合两个颜色(包含透明度)
+     *
+     * @param color1 第一个颜色 [r, g, b] 或 [r, g, b, a]
+     * @param color2 第二个颜色 [r, g, b] 或 [r, g, b, a]
+     * @param ratio 混合比例 (0-1)，0表示完全是color1，1表示完全是color2
+     * @return 混合后的颜色 [r, g, b, a]
+     */
+    public static int[] mixRgba(int[] color1, int[] color2, float ratio) {
+        // The RGB part is blended exactly as in mix. A three-element array counts as opaque
+        // (alpha 255), so [255, 0, 0] with [0, 0, 255, 0] at 0.5 gives [127, 0, 127, 127].
+        int[] rgb = mix(color1, color2, ratio);
+        int a1 = alphaOf(color1);
+        int a2 = alphaOf(color2);
+        return new int[] { rgb[0], rgb[1], rgb[2], (int) (a1 * (1-ratio) + a2 * ratio) };
+    }
+
+    private static int alphaOf(int[] color) {
+        return color.length > 3 ? color[3] : 255;
+    }
+
+    /**
      * 复制颜色数组
      *
      * @param color 原始颜色
@@ -228,4 +296,25 @@
     public static Color fromArray(int[] rgb) {
         return ExtendedColor.fromArray(rgb);
     }
+
+    /**
+     * 将Java的Color对象转换为RGBA数组
+     *
+     * @param color Java颜色对象
+     * @return RGBA颜色数组 [r, g, b, a]
+     */
+    public static int[] toRgbaArray(Color color) {
+        return new int[] { color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() };
+    }
+
+    /**
+     * 将RGBA数组转换为Java的Color对象
+     *
+     * @param rgba RGBA颜色数组 [r, g, b, a]，三元素数组视为不透明
+     * @return Java颜色对象
+     */
+    public static Color fromRgbaArray(int[] rgba) {
+        // java.awt.Color rejects channels outside 0..255 with IllegalArgumentException.
+        return new Color(rgba[0], rgba[1], rgba[2], alphaOf(rgba));
+    }
 }
